Every converter this factory hands out is bare. A caller that needs its converters set up in some way must repeat that setup after each call, and code that only receives the factory as an `ObjectFactory` gives the caller no place to do it. Let a caller obtain a factory that applies its own setup steps to each new converter before returning it. Steps should run in the order they were added, and a missing step should be refused straight away. The shared factory, plain construction and the static `createUtc` must keep returning untouched converters.

The factory has one fixed recipe today. As its header comment says, `get` goes to `createConverter`, which goes to the static `createUtc`, and that constructs a new `UtcConverter` each time. The same comment says the factory has no instance fields, so all its instances behave alike. That is the root of the gap: there is nowhere to record that one consumer wants its converters set up differently from another.

A caller holding the factory directly can work around this by touching each converter after it arrives. Code that is handed an `ObjectFactory` and calls `get` itself is harder to serve, because the converter is already in use there before the caller sees it. The class is `final`, so overriding `createConverter` is not open either. The remaining way out is a wrapper factory written by hand for each case, which is a lot of ceremony for one setup call.

I want the setup to belong to the factory instance. Each instance gets a fixed array of steps, and `createConverter` runs them on the converter right after `createUtc` returns it. Since `get` obtains its converter from `createConverter`, both instance routes pick up the behaviour from one loop. Putting the loop in `get` instead would leave direct callers of `createConverter` with an unprepared object, and the two methods would quietly disagree.

A setter on the existing factory would be shorter, but it is wrong for this class. `getInstance` returns one object to everyone, so a step set by one caller would change converters for all the others, and the effect would depend on who ran first. So `withPreparer` returns a new factory and leaves the receiver alone. The array field is final and nothing writes to an array once it has been passed to a constructor, so a factory's behaviour is settled when it is built.

For the step type I considered `java.util.function.Consumer`. It would work, but it ties the class to a language level that nothing in these lines shows, and the name says little about when the step runs. A small nested interface, `Preparer`, with one method taking a `UtcConverter` states the purpose, and callers on a newer level can still pass a lambda.

Adding a private constructor that takes the array means the implicit public constructor disappears, so I have to write it out. It stays public and takes no arguments, and it passes an empty array. Code that constructs the factory directly keeps compiling, and the holder's own construction of the shared instance needs no change in code. Its comment is worth sharpening, though, because "shared" now also implies "without preparers".

Take the plain case first. Under the present lines, `getInstance().get()` returns a fresh converter that nothing has touched. Under the new lines the array has length 0, the loop body never runs, and the result is the same fresh, untouched converter. The counter arithmetic on either side of the loop is also the same as before, so an existing caller sees no difference.

Now take two steps, A and B, added as `getInstance().withPreparer(a).withPreparer(b)`. Today there is no way to ask for this; the nearest thing is calling `get` and then running A and B by hand on each result. With the new lines the first call copies 0 entries and stores A at index 0, and the second copies 1 entry and stores B at index 1. Each `get` on the final factory then runs A and then B on one new converter. The intermediate factory still runs only A, and the shared one still runs nothing.

A step may itself call the factory, which moves the static counters in the middle of `createConverter`. The check after the loop throws when `sIndexAlt + 1` is odd, so it matters that `sIndexAlt` is still odd at that point. It starts at 1, `sIndex` starts at 0, and the offsets in `get` and `createConverter` that I work next to are odd: 0 + 119 gives 119, and 1 + 49 gives 50. Each counter is derived from the other plus an odd number, and the remainder by 128 keeps parity, so one stays even and the other odd. The other methods probably follow the same pattern, and a test with a re-entrant step should confirm it.

If a step throws, I let the exception reach the caller. Swallowing it would hand out a half-prepared converter, which is worse than none. The counter step after the loop is skipped in that case, but `sIndex` has already received an even value such as 50 and `sIndexAlt` is still odd, so the next call starts from a sound state. A null step is different: left alone it would only fail at the first `get`, probably far from the mistake, so `withPreparer` throws a `NullPointerException` at once.

The static `createUtc` stays bare. It has no instance and therefore no steps to run, and its comment about making a new converter on every call still holds. I do want its documentation to say that no preparer runs there, because someone replacing a `createConverter` call with `createUtc` would otherwise lose the setup silently. The header comment needs mending too: the claims about having no instance fields and all instances behaving alike stop being true.

Tests should pin down that two steps run in the order added, exactly once per converter, and on the same object that is returned. They should check that `get` and `createConverter` both apply them, that two calls still give distinct converters, and that extending the shared factory leaves `getInstance()` without steps. Beyond those, I would cover a null step, a step that throws followed by a successful call, and the re-entrant step. Steps shared between threads must be safe for that themselves, and the interface comment should say so.

@@ -1,9 +1,10 @@
 /*
  * Supplies UtcConverter objects through one shared factory. getInstance returns the factory held
  * by the nested Holder. get calls createConverter, which calls the static createUtc, and createUtc
- * constructs a new UtcConverter each time. The factory has no instance fields, so all its
- * instances behave alike; only the static counters change between calls, and Holder keeps its own
- * separate pair.
+ * constructs a new UtcConverter each time. createConverter then runs the factory's preparers, if
+ * it has any, on the new converter. The preparers are fixed at construction: withPreparer returns
+ * a new factory and leaves the one it is called on as it was, so the shared factory never has any.
+ * Between calls only the static counters change, and Holder keeps its own separate pair.
  */
 package o;
 
@@ -12,6 +13,31 @@
     private static int sIndex;
     private static int sIndexAlt = 1;
 
+    // Steps run on every new converter, in the order they were added. The array is never written
+    // to once a factory holds it.
+    private final Preparer[] preparers;
+
+    /**
+     * A step that sets up a new converter before the factory hands it out. A factory used from
+     * several threads may call its preparers from all of them at the same time.
+     */
+    public interface Preparer {
+        void prepare(UtcConverter converter);
+    }
+
+    /** Creates a factory without preparers; its converters are handed out as constructed. */
+    public UtcConverterFactory() {
+        this(new Preparer[0]);
+    }
+
+    private UtcConverterFactory(Preparer[] preparers) {
+        this.preparers = preparers;
+    }
+
+    /**
+     * Returns a new converter on which this factory's preparers have already run, so code that
+     * knows only ObjectFactory receives it ready for use.
+     */
     @Override
     public Object get() {
         int i = 2 % 2;
@@ -34,6 +60,11 @@
         sIndex = i2 % 128;
         int i3 = i2 % 2;
         UtcConverter converter = createUtc();
+        // An exception from a preparer goes to the caller; a half-prepared converter is never
+        // returned.
+        for (Preparer preparer : preparers) {
+            preparer.prepare(converter);
+        }
         int i4 = sIndexAlt + 1;
         sIndex = i4 % 128;
         if (i4 % 2 != 0) {
@@ -46,7 +77,8 @@
     /**
      * Holder's static initializer runs on the first access to Holder, so the shared factory is
      * created at the first getInstance call. The JVM runs class initialization once, even when
-     * several threads call first at the same moment.
+     * several threads call first at the same moment. The shared factory has no preparers; use
+     * withPreparer on it to get a separate factory that does.
      */
     public static UtcConverterFactory getInstance() {
         int i = 2 % 2;
@@ -63,6 +95,24 @@
         return utcConverterFactory;
     }
 
+    /**
+     * Returns a new factory that runs this factory's preparers and then the given one on every
+     * converter it creates. This factory itself does not change.
+     */
+    public UtcConverterFactory withPreparer(Preparer preparer) {
+        if (preparer == null) {
+            throw new NullPointerException("preparer");
+        }
+        int count = preparers.length;
+        Preparer[] extended = new Preparer[count + 1];
+        System.arraycopy(preparers, 0, extended, 0, count);
+        extended[count] = preparer;
+        return new UtcConverterFactory(extended);
+    }
+
+    /**
+     * Creates a converter without any factory instance, so no preparer runs on it.
+     */
     public static UtcConverter createUtc() {
         int i = 2 % 2;
         // A new converter is made on every call, so get and createConverter never share one
@@ -77,7 +127,7 @@
         return utcConverter;
     }
 
-    // Holds the lazily created shared instance.
+    // Holds the lazily created shared instance, which has no preparers.
     static final class Holder {
         /**
          * These counters are separate fields from the outer class's sIndex and sIndexAlt, despite
